Opening a design on the defences screen treats every bad selection as a program fault. Confirming the file dialog with nothing typed in, typing a name that does not exist or names a folder, or picking an empty design file all end in the error report meant for real failures. A blank selection should act like cancelling, and the others should give the player a plain message.

When the player confirms the file dialog, the open mission restores the calling screen and then does everything in a single expression. It resolves the path through `backend.getFile(FileScreen.splitPath(path))`, reads it with `FileUtils.readFileToString` and parses it into a `JSONObject`. Only two outcomes are told apart. `Loadable.NotFoundException` goes to `g.showError`, and any other exception goes to `g.reportError` with the "Unable_to_load_ship_or_building" text, the exception and the path. The mission is in OPEN mode and its `initialInput` is "", so the player can confirm an empty input or type a name by hand. Each of these cases fails inside commons-io or org.json with an ordinary exception, so it is reported the same way as a genuine bug.

Take two examples. If the player confirms "", the current code resolves whatever `splitPath("")` maps to, probably the design folder itself. `readFileToString` then throws an IOException because the target is a directory, and the player gets a full error report. With the new lines a blank or whitespace-only path returns right after `g.s = us`, which leaves the game in the same state as `cancelled()`. If the player types "frigate" and no such file exists, the current code gets a FileNotFoundException and raises an error report. With the new lines `file.isFile()` is false, so `g.showError` shows the translated "Unable_to_load_ship_or_building" text followed by ": frigate", and the mission returns with the caller screen already showing.

I check the resolved `File` up front rather than catching `FileNotFoundException` or `JSONException` separately. Exception types from the libraries do not cleanly separate "player picked nothing usable" from "the file is corrupt or the code is wrong", and a directory does not even get its own type. An explicit check states the intent. It also leaves the existing catch blocks in charge of real faults. A file that exists but holds malformed JSON, or JSON that `new Airship(json, true)` rejects, still goes through `reportError` as before. `Loadable.NotFoundException` keeps its `showError` path. An empty file is also a player-level problem and not a fault, so I read the contents into a local first. If the trimmed contents are empty, the player gets the same plain message, and the text is parsed only when it is not empty.

I reuse the existing "Unable_to_load_ship_or_building" key and do not add a new translation key, so no language file has to change. I append the path so the player can see what they typed. A null `File` from `getFile` gets the same treatment as a missing file. The only new dependency is `java.io.File`, which needs an import. `getFile` probably returns a `File` already, since its result goes straight into `readFileToString`.

A test should pin down four cases. A blank path leaves `g.s` as the caller and neither sets `us.tool` nor shows an error. A nonexistent name and a folder name each call `showError` and not `reportError`. An empty file does the same. A valid design still ends with a `PlaceShipTool` on `us.tool`.

@@ -9,6 +9,8 @@
 package com.braveno.airships;
 
 import com.braveno.catengine.Input;
+
+import java.io.File;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONObject;
@@ -115,8 +117,22 @@
 			// The caller screen is restored first, so an error dialog or the placement tool shows
 			// over it rather than over the file list.
 			g.s = us;
+			// Confirming with nothing typed in selects no design; treat it like cancelling.
+			if (path == null || path.trim().isEmpty()) { return; }
 			try {
-				JSONObject json = new JSONObject(FileUtils.readFileToString(backend.getFile(FileScreen.splitPath(path)), "UTF-8"));
+				File file = backend.getFile(FileScreen.splitPath(path));
+				// A name typed in by hand may point at no design at all, or at a folder. That is a
+				// player mistake rather than a fault, so it gets a plain message, not an error report.
+				if (file == null || !file.isFile()) {
+					g.showError(Lang._t("Unable_to_load_ship_or_building") + ": " + path);
+					return;
+				}
+				String contents = FileUtils.readFileToString(file, "UTF-8");
+				if (contents.trim().isEmpty()) {
+					g.showError(Lang._t("Unable_to_load_ship_or_building") + ": " + path);
+					return;
+				}
+				JSONObject json = new JSONObject(contents);
 				Airship ship = new Airship(json, true);
 				ship.setBaseBonuses(empire.bonuses());
 				ship.repair();
